The dial in TcmClockView only has an hour hand and a minute hand, and it reads the system clock once every 60 seconds. A user watching it cannot tell that it is running, and a screen that wants a live clock has no way to ask for one. Add an optional second hand, requested with a `showSeconds` parameter that defaults to false. When it is on, the hand should step on whole wall-clock seconds, and the minute hand should turn with the real minute. Screens that do not ask for it must keep today's look and once-a-minute refresh.

TcmClockView keeps currentHour and currentMinute in remembered int state, and a LaunchedEffect loop refreshes both after each delay(60_000L). The Canvas passes those two values to drawTcmDial, which draws an hour hand and a minute hand. Seconds are never stored, passed or drawn, so a caller has nothing to switch on. The feature needs a new piece of state, a faster refresh and a third hand, and all three must stay dormant unless a screen asks for them.

The refresh rhythm matters as much as the drawing. The loop waits a full minute from the moment the view enters composition, not until the next minute boundary. Suppose the view opens at 6:30:45.250. The first refresh comes at about 6:31:45.250, so the minute hand stays on 30 for roughly 45 seconds after the clock has passed 6:31. With only two hands few people would notice. A second hand sweeping past the top while the minute hand stands still would make that lag obvious, so the two hands have to follow the same, properly aligned ticks.

I add showSeconds: Boolean = false after size. Existing calls that pass nothing, or only a size, still compile and get the default. A boolean fits because there is only one question to answer: whether the hand is there. A configurable refresh interval would be more general, but it would allow combinations that make no sense, such as a second hand refreshed every 20 seconds.

When showSeconds is true, the wait becomes 1_000L - now.nano / 1_000_000, which is the time left until the next whole second. The integer division yields 0 to 999, so the wait is always between 1 and 1000 milliseconds and never zero. The division also drops the fraction of a millisecond, so the computed wait ends at or just after the boundary, not before it. For the 6:30:45.250 example the wait is 750 milliseconds, and the next reading falls at about 6:30:46. A fixed delay(1_000L) would be simpler, but each pass would add its own small overhead, and sooner or later the hand would skip a second.

Because each pass reads the real time and computes the wait from that reading, errors do not build up. If the main thread is busy for two seconds, the hand jumps to the correct second and carries on aligned. Counting ticks by incrementing currentSecond would avoid calling LocalTime.now() each time, but it would lose that self-correction and would also miss a change of the system clock.

I also move the reading to the start of the loop, ahead of the wait. This matters when a caller switches showSeconds on while the view is already on screen. The effect is now keyed on showSeconds, so it restarts with the new rhythm, and currentSecond may hold a value that is almost a minute old. Reading first corrects it at once instead of leaving a wrong hand visible until the next tick. At first start the reading normally repeats the values the state was just initialised with, and an int state that is given an equal value does not invalidate its readers.

For a screen that leaves the option off, the rhythm stays at 60 seconds counted from the start of the effect. I considered aligning that mode to minute boundaries as well, since it has the same lag. That would change when every existing screen refreshes, however, and it is a separate decision from adding a second hand. The comment inside the loop, above the wait, states the difference between the two modes, so nobody takes the unaligned minute for an oversight.

drawTcmDial receives the second as an Int?, where null means no hand. That keeps the flag and the value in one parameter, so it is impossible to pass a second while saying it should not be drawn. The expression that chooses between the value and null sits inside the Canvas lambda. A change of currentSecond therefore triggers only a redraw and does not recompose TcmClockView every second. With showSeconds false, currentSecond is not read there at all, so writing it once a minute costs no extra redraw.

The cost to accept is that the whole dial is painted again on every tick, including all the sectors and their text. A second Canvas stacked on top, holding only the moving hand, would avoid that. It would also put the second hand above the gold and dark hub, unless the hub moved to the upper layer too, and it would spread the painting order over two places. One redraw per second is probably a modest load for a drawing of this size, and only screens that opt in pay it. I prefer the single Canvas until a measurement says otherwise.

The hour and minute hands are currently two nearly identical drawLine calls that differ in angle, length, tail, color and width. A third copy would be hard to justify, so I move the geometry into drawHand, which takes the angle in degrees and converts it with toRadF just as the existing code does. The existing hands keep their lengths, tails, colors, widths and round caps, and the arithmetic for the end points is the same, so their pixels should not move.

The second hand is 0.98 of centralDecoInnerR long, against 0.92 for the minute hand and 0.78 for the hour hand. If centralDecoInnerR were 100 px, it would reach 98 px, just inside that circle, with a tail of 17.64 px. It is 1.2 px wide and brick red, so it remains distinguishable when it lies over a wider brown hand. It is drawn after the minute hand and before the hub, so the hub still covers the crossing point of all the hands. The hub comment speaks of both hand tails, and I reword it accordingly.

At 6:30:45 the hour hand stands at 7.5° and the minute hand at 30 × 6 − 90 = 90°, straight down, today and afterwards alike. With showSeconds on, the new hand stands at 45 × 6 − 90 = 180°, pointing left. At second 0 it gives −90°, straight up, and at second 59 it gives 264°, one step short of the top. With showSeconds off, second is null and the block is skipped. The minute hand still moves in whole-minute steps, because its angle depends only on the integer minute; I leave that alone, since it turns exactly when the second hand reaches the top.

The descriptions need care as well. The file header says the dial refreshes once a minute, and the comment on drawTcmDial says hour and minute drive the two hands. Both would mislead once the option exists, so they are brought in line. The KDoc of TcmClockView gains a sentence on showSeconds, because the faster refresh is something a caller should know before turning it on.

Tests should pin down the default first: a dial drawn without showSeconds has two hands and looks the same as before for a fixed hour and minute. With the option on, the second hand should point up, right, down and left at seconds 0, 15, 30 and 45. Two timing cases deserve a check too: the minute hand turning within a tick of the real minute, and the option being toggled on an already visible view. LocalTime.now() is called directly, so these timing checks are easiest by hand on a device; making the clock injectable would be a larger change than this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-shichen dial on a Compose Canvas and refreshes it from the system clock once a
- * minute. TcmClockView keeps hour and minute in Compose int state, gets the highlighted segment
- * from tcmCurrentShichenIndex, and passes all three to drawTcmDial on each redraw. drawTcmDial
+ * minute, or once a second when the second hand is shown. TcmClockView keeps hour, minute and
+ * second in Compose int state, gets the highlighted segment from tcmCurrentShichenIndex, and
+ * passes them to drawTcmDial on each redraw, the second only if its hand is wanted. drawTcmDial
  * paints back to front: background disk, twelve banded sectors, ring outlines, 24 ticks with
  * labels, text along each sector's arc, the central decoration, then the hands and hub, so later
  * layers cover earlier ones. The helpers mix Compose drawing calls with Android Path, Paint and
@@ -42,23 +43,30 @@
  * 经典中式十二时辰表盘。
  *
  * 指针位置用 [tcmTimeToClockAngleDeg]，时针和分针按完整时间连续更新。
+ *
+ * [showSeconds] 为 true 时加画秒针，并改为对齐整秒、每秒刷新；默认不画秒针，每分钟刷新一次。
  */
 @Composable
-fun TcmClockView(size: Dp = 300.dp) {
+fun TcmClockView(size: Dp = 300.dp, showSeconds: Boolean = false) {
     // Held in remembered state so the values survive recomposition; writing them from the loop
     // below invalidates the readers and makes the Canvas redraw.
     val currentHour = remember { mutableIntStateOf(LocalTime.now().hour) }
     val currentMinute = remember { mutableIntStateOf(LocalTime.now().minute) }
-
-    // Keyed on Unit, the loop starts once when the view enters composition and is cancelled when
-    // it leaves; it waits before reading the time, so updates come every 60 seconds from start
-    // rather than on wall-clock minute boundaries.
-    LaunchedEffect(Unit) {
+    val currentSecond = remember { mutableIntStateOf(LocalTime.now().second) }
+
+    // Keyed on showSeconds, the loop starts when the view enters composition, restarts when the
+    // option changes and is cancelled when the view leaves. It reads the time before waiting, so
+    // a hand that is switched on later never starts from a stale second.
+    LaunchedEffect(showSeconds) {
         while (true) {
-            delay(60_000L)
             val now = LocalTime.now()
             currentHour.intValue = now.hour
             currentMinute.intValue = now.minute
+            currentSecond.intValue = now.second
+            // With seconds shown, wait only for the rest of the current second (1 to 1000 ms), so
+            // ticks stay on wall-clock seconds. Otherwise updates come every 60 seconds from
+            // start rather than on minute boundaries.
+            delay(if (showSeconds) 1_000L - now.nano / 1_000_000 else 60_000L)
         }
     }
     // Derived from the hour only, so the highlighted segment can change only when the loop writes
@@ -66,20 +74,26 @@
     val activeIndex = tcmCurrentShichenIndex(currentHour.intValue)
 
     Canvas(modifier = Modifier.size(size)) {
-        drawTcmDial(this, activeIndex, currentHour.intValue, currentMinute.intValue)
+        // currentSecond is read only here, so a tick redraws the Canvas without recomposing.
+        drawTcmDial(
+            this, activeIndex, currentHour.intValue, currentMinute.intValue,
+            second = if (showSeconds) currentSecond.intValue else null
+        )
     }
 }
 
 /**
- * Paints the whole dial into the given DrawScope; hour and minute drive only the two hands, while
- * activeIndex picks which of the 12 sectors gets the active fills and text colors. Every size is a
- * fraction of outerRadius, so the dial scales with the Canvas.
+ * Paints the whole dial into the given DrawScope; hour, minute and second drive only the hands,
+ * and a null second leaves the second hand out, while activeIndex picks which of the 12 sectors
+ * gets the active fills and text colors. Every size is a fraction of outerRadius, so the dial
+ * scales with the Canvas.
  */
 private fun drawTcmDial(
     drawScope: DrawScope,
     activeIndex: Int,
     hour: Int,
-    minute: Int
+    minute: Int,
+    second: Int?
 ) {
     val cx = drawScope.size.width / 2f
     val cy = drawScope.size.height / 2f
@@ -240,52 +254,66 @@
     val hour12Angle = tcmTimeToClockAngleDeg(hour, minute).toFloat()
     // tcmTimeToClockAngleDeg maps the full 24 hours onto one turn, so this hand goes round once a
     // day on the 24-tick ring; 6:30 gives 390 × 0.25 − 90 = 7.5°.
-    val hourHandAngleRad = toRadF(hour12Angle).toDouble()
     val hourHandLen = centralDecoInnerR * 0.78f
     val hourHandTail = 0.14f * hourHandLen
-    drawScope.drawLine(
-        color = Color(0xFF3C2510),
-        start = Offset(
-            cx - cos(hourHandAngleRad).toFloat() * hourHandTail,
-            cy - sin(hourHandAngleRad).toFloat() * hourHandTail
-        ),
-        end = Offset(
-            cx + cos(hourHandAngleRad).toFloat() * hourHandLen,
-            cy + sin(hourHandAngleRad).toFloat() * hourHandLen
-        ),
-        strokeWidth = 3.5f,
-        cap = StrokeCap.Round
+    drawHand(
+        drawScope, cx, cy, hour12Angle, hourHandLen, hourHandTail,
+        color = Color(0xFF3C2510), strokeWidth = 3.5f
     )
 
     // 分针
     val minuteAngleDegExact = minute * (360.0 / 60.0) - 90.0
     // Standard 60-minute face at 6° per minute with 0 at the top, so minute 15 gives 0° and points
     // right; the hand moves in whole-minute steps because only the integer minute is passed in.
-    val minuteHandAngleRad = toRadF(minuteAngleDegExact.toFloat()).toDouble()
     val minuteHandLen = centralDecoInnerR * 0.92f
     val minuteHandTail = 0.1f * minuteHandLen
-    drawScope.drawLine(
-        color = Color(0xFF7A5028),
-        start = Offset(
-            cx - cos(minuteHandAngleRad).toFloat() * minuteHandTail,
-            cy - sin(minuteHandAngleRad).toFloat() * minuteHandTail
-        ),
-        end = Offset(
-            cx + cos(minuteHandAngleRad).toFloat() * minuteHandLen,
-            cy + sin(minuteHandAngleRad).toFloat() * minuteHandLen
-        ),
-        strokeWidth = 2.2f,
-        cap = StrokeCap.Round
+    drawHand(
+        drawScope, cx, cy, minuteAngleDegExact.toFloat(), minuteHandLen, minuteHandTail,
+        color = Color(0xFF7A5028), strokeWidth = 2.2f
     )
 
-    // Hub: a gold disk with a smaller dark disk on top, covering the point where both hand tails
-    // cross.
+    // 秒针：只有传入秒数时才画
+    if (second != null) {
+        // Same 6° steps as the minute hand, so second 45 gives 180° and points left.
+        val secondAngleDeg = second * 6f - 90f
+        val secondHandLen = centralDecoInnerR * 0.98f
+        val secondHandTail = 0.18f * secondHandLen
+        drawHand(
+            drawScope, cx, cy, secondAngleDeg, secondHandLen, secondHandTail,
+            color = Color(0xFFB03A1E), strokeWidth = 1.2f
+        )
+    }
+
+    // Hub: a gold disk with a smaller dark disk on top, covering the point where the hands cross.
     drawScope.drawCircle(Color(0xFFD4A843), radius = 5.5f, center = Offset(cx, cy))
     drawScope.drawCircle(Color(0xFF3C2510), radius = 3f, center = Offset(cx, cy))
 
     // Drawn last, so the rim lies over every other layer; half of its 2.5 px width falls outside
     // outerRadius, inside the 2 px margin.
     drawCircleOutline(drawScope, cx, cy, outerRadius, Color(0xFF4A3222), strokeWidth = 2.5f)
+}
+
+// 一根指针：从圆心沿 angleDeg 方向伸出 length，并向反方向留出 tail 长的尾端
+private fun drawHand(
+    drawScope: DrawScope,
+    cx: Float,
+    cy: Float,
+    angleDeg: Float,
+    length: Float,
+    tail: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val rad = toRadF(angleDeg).toDouble()
+    val dirX = cos(rad).toFloat()
+    val dirY = sin(rad).toFloat()
+    drawScope.drawLine(
+        color = color,
+        start = Offset(cx - dirX * tail, cy - dirY * tail),
+        end = Offset(cx + dirX * length, cy + dirY * length),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 // 一段圆环扇形(donut band)；innerRadius 为 0 时画实心扇形
